A parsed consistency rule can only be read slot by slot. To learn whether one age, morphology and topography fall under it, code has to expand the rule into every combination or repeat the meaning of "-" itself. The rule should answer that question directly, for the whole case and for each of its three parts. The answer must respect open slots, single values and ranges, including in the age slots, where "-" is documented as open but currently ends in a printed stack trace. Existing getters and predicates must keep returning what they return today.

The class header describes a rule as a text such as "0;99;8000;8005;C50;-" and gives "-" a meaning: in a start slot it stands for any value, and in the end slot alone it stands for a single value. That is enough to decide whether a given case falls under the rule. Yet nothing in the predicates I am touching takes a case as input. They only report the shape of a slot pair, so the actual decision is left to whoever holds the bean.

AgeTumourRule shows the cost. It asks the bean about its shape, walks the ages with a loop that runs while i is below getEndAge, and collects joined strings of age, morphology and topography. That suits building lookup lists, but it is a heavy way to answer a question about one case, and any other code wanting the answer has to repeat the same branching. The knowledge belongs with the slots, so I want the bean to answer for itself.

The age slots have a second gap. parseIntegerTokens calls Integer.parseInt on both ages without looking for "-". A rule starting with "-;-" therefore throws NumberFormatException on the first age, prints the trace and never reaches the second. Both ints stay 0. A start of "70;-" stores 70, then fails on the end age and leaves 0 there. A documented notation is thus treated as an error, and the ints alone cannot tell an open age from a real 0.

I keep the ints exactly as they come out now. With an open start I read neither age, so "-;14" still yields 0 and 0, and with only the end open I read just the start. The difference is that no exception is raised for "-". Text that really is not a number still reaches the existing catch and still prints. The comment in getStartAge has to mention open ages as well, because they read as 0 too.

It is tempting to make getEndAge return something useful for an open age, such as a very large number. I reject that because AgeTumourRule uses that value as a loop bound and adds strings as it goes, so a huge end would produce an enormous list. It would also change what current callers receive. The open meaning comes from the string tokens instead, through acceptAnyAge and hasAgeSingleValue, which parallel the questions already asked about codes.

The range and single-value predicates for morphology and topography each spell out the same pair of comparisons against RANGE_CHAR. Adding ages and the coverage check on top would multiply that further, so I move the test into small private helpers that take slot positions. The comparison keeps RANGE_CHAR on the left, so a null token still counts as not being "-" and the four public predicates return the same values for the same tokens.

The end age needs a deliberate choice. The loop in AgeTumourRule stops before getEndAge, so a rule written 0;99 is expanded for ages 0 to 98. I make coversAge follow that: the start age is included and the end age is not. An inclusive check might look more natural, but then the bean and the expanded lists would disagree about a patient aged exactly 99, which is a worse surprise. The header states the bound explicitly so nobody has to infer it.

For codes I include both bounds. AgeTumourRule obtains its ranges through CollectionsHelper.getSubList, which probably includes the end code too, but that still has to be checked before anyone swaps the lists for the new answer. Comparing as text is sufficient as long as the codes have one length, since digits and a leading letter then sort in the expected order. I therefore require the case's code to be as long as the start code.

Without the length condition the range would behave oddly. For a range C00 to C14, plain text order would accept C021, because it sorts between the bounds, but reject C141, because it sorts after C14. Requiring equal length rejects both, which also fits single values, where only an identical code matches. If callers hold longer codes they have to shorten them first, and I say so in the comment on the method that checks the whole case.

Take the header's example, "0;99;8000;8005;C50;-". Today the bean can report that morphology is a range and topography a single value, and return the ages and codes in the slots, but not whether a case is covered. With the new methods, age 45, morphology 8003 and topography C50 are covered: 45 lies from 0 up to but not including 99, 8003 lies between 8000 and 8005, and C50 equals the start code. Changing the morphology to 8006, the topography to C51 or the age to 99 makes the answer false.

Now take "-;-;8960;-;C64;-". Under the present lines parsing prints a NumberFormatException trace and leaves 0 and 0. Under the new ones it parses quietly to the same 0 and 0, acceptAnyAge is true, and a case of age 3 with 8960 and C64 is covered, as is one of age 80. With "70;-" in the age slots, getStartAge stays 70 and getEndAge stays 0, but hasAgeSingleValue is true and coversAge accepts 70 only.

This leaves one visible difference between the two routes. The loop in AgeTumourRule still adds nothing for a rule with open ages, because the end it reads is still 0, while the bean now says such a rule covers the case. I accept that here, since changing the expansion would alter existing results and belongs in that class. The new answer follows the notation the header already documents.

Missing codes and unreadable ages need care too. A null morphology or topography is covered only when the rule accepts any value in that place; otherwise the answer is false, not an exception. An unreadable age in a range leaves at least the end at 0, so with ordinary non-negative ages nothing is covered. An unreadable start with an open end still reads as age 0 and would match a newborn; the printed trace remains the signal that the rule text itself is wrong.

Tests should pin the bounds first: ages 0, 98 and 99 against 0;99, and morphologies 7999, 8000, 8005 and 8006 against the example. They should cover open, single and range forms for all three parts, a null code against an open and a closed pair, and a code of the wrong length inside a range. Finally they should fix getStartAge and getEndAge for "-;-", "-;14" and "70;-", so that the quieter parsing is shown to leave the old numbers alone.

@@ -5,6 +5,9 @@
  * childSeparator and then converts the two ages to ints. A "-" token marks an open slot: in a
  * start slot it means any value, and in the end slot alone it means a single value. The getters
  * and predicates read the tokens by position, so tokens must have been parsed first.
+ *
+ * The covers methods tell whether one case falls under the rule. The end age is excluded, as it is
+ * when a rule is expanded age by age, while the start and end codes of a range are both included.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util;
 
@@ -74,10 +77,17 @@
 //---------------------------------------------------------------------------------------------------------------------------------
 @Override
 public void parseIntegerTokens()
-    {intTokens = new int[tokens.length];
+    {
+    intTokens = new int[tokens.length];
     try {
-        intTokens[AGE_START] = Integer.parseInt(tokens[AGE_START]);
-        intTokens[AGE_END] = Integer.parseInt(tokens[AGE_END]);
+        // An open age has no number to read and stays 0. An open start means any age, so the end
+        // is not read either.
+        if (!isOpenSlot(AGE_START)) {
+            intTokens[AGE_START] = Integer.parseInt(tokens[AGE_START]);
+            if (!isOpenSlot(AGE_END)) {
+                intTokens[AGE_END] = Integer.parseInt(tokens[AGE_END]);
+            }
+        }
     }
     catch (NumberFormatException e) {
         e.printStackTrace();
@@ -87,6 +97,19 @@
     }
 }
     
+//---------------------------------------------------------------------------------------------------------------------------------
+public boolean acceptAnyAge()
+    {
+    // Read from the string token, since the int of an open age is 0 like that of a real age 0.
+    return isOpenSlot(AGE_START);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+public boolean hasAgeSingleValue()
+    {
+    return isSingleValue(AGE_START, AGE_END);
+    }
+
 //---------------------------------------------------------------------------------------------------------------------------------
 public boolean acceptAnyTopography()
     {
@@ -104,39 +127,50 @@
 
 //---------------------------------------------------------------------------------------------------------------------------------
 public boolean hasMorphologyRange()
-    {return (!RANGE_CHAR.equals(this.tokens[ShortConsistencyRuleBean.MORPHO_START])
-            &&
-            !RANGE_CHAR.equals(this.tokens[ShortConsistencyRuleBean.MORPHO_END]));
+    {
+    return isRange(MORPHO_START, MORPHO_END);
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
 public boolean hasMorphologySingleValue()
-    {return (
-    !RANGE_CHAR.equals(this.tokens[ShortConsistencyRuleBean.MORPHO_START])
-    &&
-    RANGE_CHAR.equals(this.tokens[ShortConsistencyRuleBean.MORPHO_END]));
+    {
+    return isSingleValue(MORPHO_START, MORPHO_END);
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
 public boolean hasTopographySingleValue()
-    {return (
-    !RANGE_CHAR.equals(this.tokens[ShortConsistencyRuleBean.TOPO_START])
-    &&
-    RANGE_CHAR.equals(this.tokens[ShortConsistencyRuleBean.TOPO_END]));
+    {
+    return isSingleValue(TOPO_START, TOPO_END);
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
 public boolean hasTopographyRange()
-    {return (
-    !RANGE_CHAR.equals(this.tokens[ShortConsistencyRuleBean.TOPO_START])
-    &&
-    !RANGE_CHAR.equals(this.tokens[ShortConsistencyRuleBean.TOPO_END]));
+    {
+    return isRange(TOPO_START, TOPO_END);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+private boolean isOpenSlot(int slot)
+    {
+    return RANGE_CHAR.equals(tokens[slot]);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+private boolean isSingleValue(int startSlot, int endSlot)
+    {
+    return (!isOpenSlot(startSlot) && isOpenSlot(endSlot));
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+private boolean isRange(int startSlot, int endSlot)
+    {
+    return (!isOpenSlot(startSlot) && !isOpenSlot(endSlot));
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
 public int getStartAge()
     {
-    // Ages come from intTokens, so an age that could not be parsed reads as 0.
+    // Ages come from intTokens, so an age that is open or could not be parsed reads as 0.
     return getIntToken(ShortConsistencyRuleBean.AGE_START);
     }
 
@@ -168,6 +202,55 @@
 public String getEndTopography()
     {
     return getStringToken(ShortConsistencyRuleBean.TOPO_END);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Tells whether a case falls under this rule in all three parts. Codes must be written with the
+ * same length as in the rule; a null code is covered only where the rule accepts any value.
+ */
+public boolean covers(int age, String morphology, String topography)
+    {
+    return (coversAge(age) && coversMorphology(morphology) && coversTopography(topography));
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+public boolean coversAge(int age)
+    {
+    if (acceptAnyAge()) {
+        return true;
+    }
+    if (hasAgeSingleValue()) {
+        return (age == getStartAge());
+    }
+    // The end age itself is outside the range.
+    return (age >= getStartAge() && age < getEndAge());
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+public boolean coversMorphology(String morphology)
+    {
+    return (acceptAnyMorphology() || coversCode(MORPHO_START, MORPHO_END, morphology));
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+public boolean coversTopography(String topography)
+    {
+    return (acceptAnyTopography() || coversCode(TOPO_START, TOPO_END, topography));
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+private boolean coversCode(int startSlot, int endSlot, String code)
+    {
+    String start = tokens[startSlot];
+    if (isSingleValue(startSlot, endSlot)) {
+        return start.equals(code);
+    }
+    // Text order matches code order only between codes of the same length.
+    return (code != null
+            && code.length() == start.length()
+            && code.compareTo(start) >= 0
+            && code.compareTo(tokens[endSlot]) <= 0);
     }
 
 //==========================  getters/setters	 ====================================================
